When this test class fails, the output says little about why. A failed report compile or server start surfaces as a bare library exception, with no word on which step broke or which working directory the relative paths were resolved against. A missing server binding gives a plain NotBoundException. A missing or truncated PDF shows up as a reader exception rather than a clear statement. A missing row prints page-1 text without saying which file or how many pages it has. The registry probe does not name the network interface. Failures in both this class and the tag test that shares its helpers should say what went wrong and where.

The class does three things that can go wrong in opaque ways. startServer compiles a report from a relative path and then calls JasperToPdfServerImpl.main. boundServerExportsReportToPdf looks the server up by URL and checks what doPrint returns. assertPdfHoldsRows opens a PDF and checks page 1 for every entry in ROWS. The registry test probes every non-loopback address. Each of these can fail, and when it does the report carries only what the underlying library chose to say.

startServer is the biggest gap. Both paths are relative. If the test runs from a module directory rather than the repository root, JasperCompileManager fails with a not-found style exception that names neither the target file nor the directory it searched. A failure inside main is even vaguer, and the tag test calls startServer too, so its own failures inherit the same vagueness. I will wrap each step separately and rethrow an Exception whose message names the step. For the compile step it also names source, JASPER and the absolute working directory. The original exception stays as the cause. The method already declares throws Exception, so the JasperToPdfTest call keeps compiling, and a failing start still errors the test as it does now. The started flag is still set only after both steps succeed.

For assertPdfHoldsRows I considered reading every page and searching all of them. That would loosen the check, because today all six values must sit on page 1, so I keep the check as it is and only enrich the message. Before opening the reader I assert that the file exists and is non-empty, and the message gives the absolute path. Today a missing output gives an IOException from PdfReader. After the change it gives an assertion failure such as "no PDF at /…/target/server-users.pdf". The test fails either way, so nothing that passes today starts failing.

The row message currently reads "Carol Clark missing from <page text>". With the change it reads "Carol Clark missing from page 1 of target/server-users.pdf (2 pages): <page text>". The page count comes from reader.getNumberOfPages(), read before close. It tells the reader at once whether the row spilled onto a later page or never got rendered. Both callers pass a plain path, so the signature stays.

In boundServerExportsReportToPdf, a NotBoundException from Naming.lookup now becomes an Exception that names the URL and lists what the registry does hold, via Naming.list on the same host. I catch only NotBoundException. If the registry itself is unreachable, lookup throws a RemoteException, and listing would fail the same way, so that case keeps propagating unchanged. The assertEquals on the returned path gains a message. The check and its expected value stay the same.

The registry probe's failure message keeps its "registry answers on <address>" prefix and appends the interface name, which matters on hosts with several adapters or virtual bridges. Other IOExceptions used to propagate bare. Now they are rethrown as IOException carrying the address, interface and Registry.REGISTRY_PORT, with the original as cause. They still error the test rather than fail it, and I update the comment to say so. ConnectException is caught first, so the success path is untouched. The fail call throws an AssertionError, which the IOException catch does not intercept.

I need three imports: java.io.IOException, java.rmi.NotBoundException and java.util.Arrays, the last for printing the bound names. All of them are standard library. No constant, field name or signature used by the tag test changes.

To check the work, I would run with the working directory set to the module folder and confirm the compile message names the directory. I would point JASPER at a report that paginates after two rows and confirm the page count appears in the message. I would also look up an unbound name and confirm the listing names the actual binding.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.registry.Registry;
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -40,19 +43,34 @@
         // Together with synchronized, the flag keeps a second caller from compiling the report and
         // starting the server again.
         if (!started) {
-            JasperCompileManager.compileReportToFile("002_part/src/test/resources/UserList.jrxml", JASPER);
-            JasperToPdfServerImpl.main(new String[0]);
+            String source = "002_part/src/test/resources/UserList.jrxml";
+            try {
+                JasperCompileManager.compileReportToFile(source, JASPER);
+            } catch (Exception e) {
+                throw new Exception("could not compile " + source + " to " + JASPER
+                        + " (working directory " + new File("").getAbsolutePath() + ")", e);
+            }
+            try {
+                JasperToPdfServerImpl.main(new String[0]);
+            } catch (Exception e) {
+                throw new Exception("could not start the print server", e);
+            }
             started = true;
         }
     }
 
     static void assertPdfHoldsRows(String pdf) throws Exception {
+        File file = new File(pdf);
+        assertTrue("no PDF at " + file.getAbsolutePath(), file.isFile());
+        assertTrue("empty PDF at " + file.getAbsolutePath(), file.length() > 0);
         PdfReader reader = new PdfReader(pdf);
+        int pages = reader.getNumberOfPages();
         // Only page 1 is read, so all six values in ROWS must land on the first page.
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
         for (String value : ROWS) {
-            assertTrue(value + " missing from " + text, text.contains(value));
+            assertTrue(value + " missing from page 1 of " + pdf + " (" + pages + " pages): " + text,
+                    text.contains(value));
         }
     }
 
@@ -60,8 +78,15 @@
     public void boundServerExportsReportToPdf() throws Exception {
         String out = "target/server-users.pdf";
         new File(out).delete();
-        JasperToPdfServer server = (JasperToPdfServer) Naming.lookup("rmi://localhost/JasperToPdfServer");
-        assertEquals(out, server.doPrint(JASPER, DATA, XPATH, "pdf", out));
+        String url = "rmi://localhost/JasperToPdfServer";
+        JasperToPdfServer server;
+        try {
+            server = (JasperToPdfServer) Naming.lookup(url);
+        } catch (NotBoundException e) {
+            throw new Exception("nothing bound as " + url + "; bound names: "
+                    + Arrays.toString(Naming.list("rmi://localhost")), e);
+        }
+        assertEquals("path returned by doPrint", out, server.doPrint(JASPER, DATA, XPATH, "pdf", out));
         assertPdfHoldsRows(out);
     }
 
@@ -71,10 +96,14 @@
             for (InetAddress address : Collections.list(nic.getInetAddresses())) {
                 if (!address.isLoopbackAddress()) {
                     // A ConnectException means nothing listens there, while an accepted connection
-                    // fails the test. Other IOExceptions propagate and error the test instead.
+                    // fails the test. Other IOExceptions are rethrown with the address and interface
+                    // and error the test instead.
                     try (Socket socket = new Socket(address, Registry.REGISTRY_PORT)) {
-                        fail("registry answers on " + address);
+                        fail("registry answers on " + address + " (" + nic.getName() + ")");
                     } catch (ConnectException expected) {
+                    } catch (IOException e) {
+                        throw new IOException("probing " + address + " (" + nic.getName() + ") port "
+                                + Registry.REGISTRY_PORT + " failed", e);
                     }
                 }
             }
